When a bill is paid by its code or by its order's code, everything the cashier needs is collected only after the backend has answered with the bill. Most of it, such as the environment, device pay type and city, doesn't depend on that answer, so the collecting adds to a wait the user has already sat through. Use the waiting time for it, so the cashier opens sooner after the answer. It is fine for those values to date from the start of the payment. The payer must still be read when the cashier opens, and direct payments must behave as before.

The path that matters here is the one from the tap on a pay button to the cashier page. For `payBill` and `payByOrderCode` it has two stretches: the request for the cashier's bill, and the work done once the bill arrives. The second stretch runs inside `onCCSuccess`, where `pay` builds a fresh `UXPayUIParam`, fills ten values into it and only then calls `PayUiLauncher.startPayUiWithoutExt`.

Of those ten values only two come from the answer, the pay token and the bill number. Three are constants apart from the empty recharge phone, and the others are read from `UserPrefs`, `EnvHelper`, `PhonePayStatus` and `AppSettings`. So the code waits for the network while it has nothing else to do, and afterwards does work it could have done during the wait. The two stretches are in sequence for no reason other than where the filling happens to stand.

How much each getter costs I can't tell from these lines. `PhonePayStatus.getMySeType()` probably asks something about the device, and `AppSettings.getLocationCityCode()` probably reads stored settings, so I expect them to weigh more than the plain setters, but that still has to be measured on a slow phone. The reordering is sound whatever the figures are: the same reads happen, only at a moment when the user is waiting anyway.

The obvious alternative is to keep the filled values in a static field and reuse them for every payment. I don't want that. The city and the device's pay type can change while the app lives, and a value kept from an hour ago would go to the cashier without anyone noticing. Values gathered for one payment and dropped with it carry no such risk, so I tie them to a small private object, `CashierTerms`, created once per call.

The second choice is when to gather. Doing it ahead of `subscribe` would hold back the request by exactly the time I hope to save, and the total would be unchanged. Doing it right after `subscribe` lets the request go out first. This relies on the request running off the calling thread, which is probably so, since the callback is handed an activity and opens a page from its answer.

I don't want correctness to hang on that assumption, though. If the answer ever comes during `subscribe` itself, `forBill` calls `gather` first and fills the values on the spot, and the later `gather` finds `param` set and returns. The param is assigned only once all its gathered values are in, so a getter that throws can't leave a half-filled one behind. In the worst case the order of work is what it is today.

The payer is the one stored value I leave until the cashier opens. `UserPrefs.getUser().getId()` fails if there is no user, and today a request refused by the backend or a bill with nothing to pay never reaches that read. Moving it to the tap could turn an orderly failure into a crash. It also names who pays, and that should be the user at the moment of opening, not the one from before the wait.

Take a bill whose answer carries bill number B1 and token T1, with the city code 010 at the tap. Under the present lines nothing is read until B1 arrives; then all ten setters run and the cashier starts. Under the new lines the seven values independent of bill and payer, city 010 included, are set while the request is out; when B1 arrives only the token, the number and the user are set before the launch. The cashier gets the same ten values.

The difference shows if the city code turns to 021 during that wait. Today the cashier would receive 021, and afterwards it receives 010, the city at the tap. The same goes for the device's pay type and the base URL. I accept this because the window is a single request long, and the start of the payment is as reasonable a moment to describe the device as its end. For a bill where `isIs0BillPaySuccess()` is true, the listener is told at once as now, and the gathered values are simply thrown away: a little wasted work, done during the wait.

`pay` itself stays public with the same parameters. Several order pages call it directly with a bill number and token already in hand, so they have no wait to use. For them it passes a fresh `CashierTerms`, and everything is read at the call, as today. The shared part moves into a private `openCashier`, which still registers the callback before the page is started; the existing comment on that order remains true. The mapping of success, cancel and failure to the listener isn't touched.

There is no locking around `param`. Both the gathering after `subscribe` and the answer should be on the main thread, because the answer starts a page from the activity. That deserves a quick check in `AuthInfoCallback`, but synchronising for a case that would already break the launch seems the wrong trade. The gathering does take a moment of the main thread right after the tap, which was taken after the answer until now, so no extra reads are introduced for a bill that goes to the cashier.

A test should hold the answer back and check that the device and city reads have happened before it is delivered, and that the user read has not. It should then deliver B1 with T1 and check that the launched param carries all ten values, with each of the seven gathered ones read once. A second case should answer during `subscribe` and expect the same param, and a third should answer with a zero bill and expect success without the cashier opening or the user being read. A direct `pay` call should still read everything at the call.

@@ -48,6 +48,7 @@
      */
     public static void payBill(LifeCycleProvider presenter, final Activity activity, String billCode, String orderCode,
                                int payType, final BillPayListener listener) {
+        final CashierTerms terms = new CashierTerms();
         AuthInfoApi.payBill(billCode, orderCode, payType).bind(presenter).subscribe(new AuthInfoCallback<OrderPayBillTto>(activity, true) {
             @Override
             protected void onCCSuccess(final OrderPayBillTto bill) {
@@ -55,7 +56,7 @@
                     listener.onPaySuccess(bill);
                     return;
                 }
-                pay(activity, bill.getCashierBillNo(), bill.getPayToken(), new PayResultListener() {
+                openCashier(activity, terms, bill.getCashierBillNo(), bill.getPayToken(), new PayResultListener() {
                     @Override
                     public void onPaySuccess() {
                         listener.onPaySuccess(bill);
@@ -80,6 +81,8 @@
                 listener.onPayError(code, message);
             }
         });
+        // The request is out: what doesn't hang on its answer is gathered during the wait.
+        terms.gather();
     }
 
     /** The bill type of an order's violation deposit, paid by the order's code alone. */
@@ -91,19 +94,29 @@
      */
     public static void payByOrderCode(android.content.Context context, String orderCode, final PayResultListener listener) {
         final Activity activity = (Activity) context;
+        final CashierTerms terms = new CashierTerms();
         AuthInfoApi.payBill("", orderCode, VIOLATION_DEPOSIT_BILL_TYPE).subscribe(new AuthInfoCallback<OrderPayBillTto>(activity, true) {
             @Override
             protected void onCCSuccess(OrderPayBillTto bill) {
                 if (bill.isIs0BillPaySuccess()) {
                     listener.onPaySuccess();
                 } else {
-                    pay(activity, bill.getCashierBillNo(), bill.getPayToken(), listener);
+                    openCashier(activity, terms, bill.getCashierBillNo(), bill.getPayToken(), listener);
                 }
             }
         });
+        // As in payBill, the wait for the bill is used for the rest.
+        terms.gather();
     }
 
+    /** Opens the cashier for a bill the caller already has; all the cashier takes is read now. */
     public static void pay(Activity activity, String cashierBillNo, String payToken, final PayResultListener listener) {
+        openCashier(activity, new CashierTerms(), cashierBillNo, payToken, listener);
+    }
+
+    /** Opens the cashier for the bill, with the terms gathered so far or, if none are, gathered here. */
+    private static void openCashier(Activity activity, CashierTerms terms, String cashierBillNo, String payToken,
+                                    final PayResultListener listener) {
         PayResultCallback callback = new PayResultCallback() {
             @Override
             public void onPaySuccess(Map<Object, Object> map) {
@@ -122,17 +135,40 @@
         };
         // The cashier page reports to the registered callback, so it is registered before the page opens.
         PayUiManager.registerCallback(callback);
-        UXPayUIParam param = new UXPayUIParam();
-        param.setPayToken(payToken);
-        param.setBillNo(cashierBillNo);
-        param.setUserNo(UserPrefs.getUser().getId());
-        param.setBaseUrl(EnvHelper.getBaseCap());
-        param.setTradeType(1);
-        param.setTerminalType(1);
-        param.setUserType("1");
-        param.setSubPayType(PhonePayStatus.getMySeType());
-        param.setCityCode(AppSettings.getLocationCityCode());
-        param.setRechargePhone("");
-        PayUiLauncher.startPayUiWithoutExt(activity, param, callback);
+        PayUiLauncher.startPayUiWithoutExt(activity, terms.forBill(cashierBillNo, payToken), callback);
+    }
+
+    /**
+     * What the cashier takes for one payment. All but the bill and its payer is known before the
+     * backend answers, so it can be gathered while the bill is asked; it is never kept for another
+     * payment, as the city and the device's pay type may change.
+     */
+    private static final class CashierTerms {
+        private UXPayUIParam param;
+
+        /** Reads what doesn't depend on the bill; does nothing when that is done already. */
+        void gather() {
+            if (param != null) {
+                return;
+            }
+            UXPayUIParam gathered = new UXPayUIParam();
+            gathered.setBaseUrl(EnvHelper.getBaseCap());
+            gathered.setTradeType(1);
+            gathered.setTerminalType(1);
+            gathered.setUserType("1");
+            gathered.setSubPayType(PhonePayStatus.getMySeType());
+            gathered.setCityCode(AppSettings.getLocationCityCode());
+            gathered.setRechargePhone("");
+            param = gathered;
+        }
+
+        /** The whole param for the bill; the payer is the user of the moment the cashier opens. */
+        UXPayUIParam forBill(String cashierBillNo, String payToken) {
+            gather();
+            param.setPayToken(payToken);
+            param.setBillNo(cashierBillNo);
+            param.setUserNo(UserPrefs.getUser().getId());
+            return param;
+        }
     }
 }
